The AES cypher can only encrypt and decrypt whole strings, which it holds entirely in memory and hex-encodes. That is fine for property values, but it leaves no way to protect a file or any other larger payload with the same logical key names. Users have to read the whole thing into a string first, which costs memory and forces a text round trip on binary data. I want streams and files to be encrypted and decrypted in bounded chunks with the same keys and padding. Failures should be reported the same way the string methods report them.

Today the class exposes exactly two public operations, `encrypt(String, String)` and `decrypt(String, String)`. Both turn the text into bytes with the UTF-16 charset, run them through `processing`, and hex-encode the result on the way out, or hex-decode it on the way in. `processing` sizes an output array with `pbbc.getOutputSize(input.length)`, calls `processBytes` once and `doFinal` once, and trims the array. Everything passes through memory in one piece, and the only input type is a `String`.

That covers the property-file use the program is built around. Callers hand the cypher to an environment as a `Cipher` and ask it for short values. But nothing else can use the key store through this class. The private byte-array `encrypt` and `decrypt` methods are the closest thing to a general tool, and they are not reachable. A user who wants to protect a file with a named key would have to decode it into a string, pay the UTF-16 doubling, pay the hex doubling on output, and hold all of it in memory at once. For binary content, the charset round trip is simply wrong.

What I want is a streaming path: public `encrypt` and `decrypt` overloads that take an `InputStream` and an `OutputStream` plus a key name, and two thin overloads on top of them that take a source and a target `Path`. The stream variants write raw cypher bytes. They do not hex-encode, because the hex form only exists to make values fit into text files. These are plain public methods on the class and not additions to the `Cipher` interface, which lives elsewhere and which I do not want to widen.

The core is a new private `streamProcessing` method, the chunked twin of `processing`. It reads into a fixed input buffer of `BUFFER_SIZE` bytes (8192). For each chunk it asks the cipher for `getUpdateOutputSize(read)` and grows the output buffer only if that exceeds the current length, then writes whatever `processBytes` produced. At the end it sizes a final buffer with `getOutputSize(0)`, which accounts for whatever is still held inside the cipher plus the padding, and writes what `doFinal` returns. It then flushes the output. Sizing through the cipher's own methods matters on the decrypt side. The padded cipher keeps the last block back until `doFinal` so that it can strip the padding, so a chunk can yield fewer bytes than went in, and the final call can yield up to a block or two.

I considered reading the whole stream into a byte array and calling the existing private `encrypt(byte[], String)`. That would be a few lines, but it defeats the point, because memory would still grow with the payload. I also considered reusing the `pbbc` field inside the stream loop. I decided against that. `pbbc` is shared by every string call on the instance, and `processing` re-inits it on each call. A string decrypt that runs while a long stream is half processed would reset the stream's cipher state and silently corrupt both. So `streamProcessing` builds its own `PaddedBufferedBlockCipher` with the same `AESEngine` and `PKCS7Padding` that the field uses. That costs one small allocation per stream and leaves the string path untouched.

The key comes from `fromName(keyName, encrypt)`, the same lookup the string path uses. Encrypting with an unknown name still creates the key, and decrypting with one still throws `CryptoException`. The message text in `fromName` mentions SortedProperties. It is slightly off for streams, but it is an existing text and I leave it as it is.

For errors I follow the string methods. `encrypt` on streams catches `IOException` and `InvalidCipherTextException` and rethrows them as `CryptoException("Could not encrypt stream", e)`. `decrypt` on streams separately catches `DataLengthException`, which is what the padded cipher throws when the data is not a whole number of blocks, and turns it into a `CryptoException` that asks whether the stream really holds encrypted data. This mirrors the `DataLengthException` branch of the string `decrypt`. Callers keep dealing with a single unchecked exception type.

The stream methods never close the streams they are given. The caller owns them, and the javadoc says so. The `Path` overloads open both files with `Files.newInputStream` and `Files.newOutputStream` in a try-with-resources, delegate to the stream methods, and wrap an `IOException` from opening or closing in a `CryptoException` that names both paths. There is one trap with the `Path` form: passing the same file as source and target. `Files.newOutputStream` truncates the target before anything has been read, so the data would be lost. A private `checkDistinct` compares the two paths after `toAbsolutePath().normalize()` and throws before anything is opened. I chose that over `Files.isSameFile` because `isSameFile` needs the target to exist already, and normally it does not. The check does not see through symbolic links, which I accept for a convenience method.

If a file operation fails halfway, for example because of a bad padding block at the end of a tampered file, the target may already hold some output. I document that in the javadoc instead of deleting files behind the caller's back.

Some concrete values. Encrypting "abc" through the string method gives the UTF-16 bytes: a two-byte byte order mark plus six bytes, eight in all. Padding brings that to one 16-byte block, and the hex encoder turns it into a 32-character string. Under the new code, feeding the three UTF-8 bytes of "abc" through `encrypt(InputStream, OutputStream, String)` reads a single chunk of 3 bytes, `processBytes` emits nothing, and `doFinal` emits 16 bytes, so the output stream receives 16 raw bytes. A 20000-byte file is read in chunks of 8192, 8192 and 3616. Encryption writes 8176, 8192 and 3616 bytes as they arrive, and `doFinal` adds a final 32 for the held-back block and the padding, 20016 bytes in all, which is the next multiple of 16 above the input. Decrypting that back reproduces 20000 bytes, with the last block held until `doFinal`. An empty input stream encrypts to exactly one padding block. An empty stream given to decrypt makes `doFinal` throw `DataLengthException`, which surfaces as `CryptoException`.

Because both paths use the same engine, the same padding and the same stored key, with no other state, streaming the UTF-16 bytes of a string gives exactly the bytes you get by hex-decoding what the string `encrypt` returns for it. A test should pin that down, since it shows the two paths are interchangeable. It should also round-trip a payload larger than `BUFFER_SIZE` and not a multiple of 16, so that more than one chunk is exercised along with an incomplete final block. It should round-trip an empty stream, and it should check that decrypting a stream with a missing key name, or one holding a length that is not a whole number of blocks, throws `CryptoException`. For the `Path` overloads, it should check a file round trip through a temporary directory and check that passing the same path twice throws without touching the file.

What stays the same: the string `encrypt` and `decrypt`, the private byte-array helpers, `processing`, and the shared `pbbc` are unchanged. Existing hex strings in property files decrypt exactly as before, and the calls the rest of the program makes behave as they do today. The class comment changes so that it no longer says the class only handles byte arrays. It now mentions strings, streams and files as well.

The new code needs three imports: `InputStream` and `OutputStream` from `java.io`, and `Files` from `java.nio.file`. Everything else it calls, the BouncyCastle cipher classes, `CryptoException` and `fromName`, is already in use in this class.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -21,8 +24,9 @@
 import org.valnovan.crypto.CryptoException;
 
 /**
- * This class encrypts and decrypts byte arrays, it uses lookup keys to store
- * AES-256 keys in a store specified in the constructor.
+ * This class encrypts and decrypts byte arrays, strings, streams and files,
+ * it uses lookup keys to store AES-256 keys in a store specified in the
+ * constructor. Streams and files are processed in bounded chunks.
  *
  * You will never touch the AES stored key directly with this class, you will
  * talk to it in terms of logical names.
@@ -35,6 +39,8 @@
     private static final Charset CHARSET = Charset.forName("utf16");
 
     private static final Encoder ENCODER = new HexEncoder();
+
+    private static final int BUFFER_SIZE = 8192;
 
     private PaddedBufferedBlockCipher pbbc =
             new PaddedBufferedBlockCipher(new AESEngine(), new PKCS7Padding());
@@ -160,6 +166,83 @@
     }
 
     /**
+     * Encrypt everything readable from a stream, writing the raw (not hex
+     * encoded) cypher bytes to another stream. Neither stream is closed.
+     *
+     * @param in the clear bytes
+     * @param out where the encrypted bytes are written
+     * @param keyName
+     */
+    public final void encrypt(InputStream in, OutputStream out,
+            String keyName) {
+        try {
+            streamProcessing(in, out, keyName, true);
+        } catch (IOException | InvalidCipherTextException e) {
+            throw new CryptoException("Could not encrypt stream", e);
+        }
+    }
+
+    /**
+     * Decrypt raw cypher bytes read from a stream, writing the clear bytes to
+     * another stream. Neither stream is closed.
+     *
+     * @param in the encrypted bytes
+     * @param out where the decrypted bytes are written
+     * @param keyName
+     */
+    public final void decrypt(InputStream in, OutputStream out,
+            String keyName) {
+        try {
+            streamProcessing(in, out, keyName, false);
+        } catch (DataLengthException dle) {
+            throw new CryptoException(
+                    "Stream could not be decrypted,"
+                            + " are you sure it holds encrypted data?",
+                    dle);
+        } catch (IOException | InvalidCipherTextException e) {
+            throw new CryptoException("Could not decrypt stream", e);
+        }
+    }
+
+    /**
+     * Encrypt a file into another file. On failure the target may hold
+     * partial output.
+     *
+     * @param source
+     * @param target
+     * @param keyName
+     */
+    public final void encrypt(Path source, Path target, String keyName) {
+        checkDistinct(source, target);
+        try (InputStream in = Files.newInputStream(source);
+                OutputStream out = Files.newOutputStream(target)) {
+            encrypt(in, out, keyName);
+        } catch (IOException e) {
+            throw new CryptoException(
+                    "Could not encrypt " + source + " into " + target, e);
+        }
+    }
+
+    /**
+     * Decrypt a file into another file. On failure the target may hold
+     * partial output.
+     *
+     * @param source
+     * @param target
+     * @param keyName
+     */
+    public final void decrypt(Path source, Path target, String keyName) {
+        checkDistinct(source, target);
+        try (InputStream in = Files.newInputStream(source);
+                OutputStream out = Files.newOutputStream(target)) {
+            decrypt(in, out, keyName);
+        } catch (IOException e) {
+            throw new CryptoException(
+                    "Could not decrypt " + source + " into " + target, e);
+        }
+    }
+
+    /**
      * (Re)Initialize the cypher and run a byte array through it for
      * encryption or decryption
      *
@@ -178,6 +261,38 @@
     }
 
     /**
+     * Run a stream through a dedicated cypher in chunks, so that memory use
+     * does not grow with the input and the shared cypher is left alone.
+     *
+     * @param in
+     * @param out
+     * @param keyName
+     * @param encrypt {@code true} if encrypting, {@code false} if decrypting
+     */
+    private void streamProcessing(InputStream in, OutputStream out,
+            String keyName, boolean encrypt)
+            throws IOException, InvalidCipherTextException {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
+                new AESEngine(), new PKCS7Padding());
+        cipher.init(encrypt, fromName(keyName, encrypt));
+        byte[] input = new byte[BUFFER_SIZE];
+        byte[] output = new byte[cipher.getUpdateOutputSize(BUFFER_SIZE)];
+        int read;
+        while ((read = in.read(input)) != -1) {
+            int needed = cipher.getUpdateOutputSize(read);
+            if (needed > output.length) {
+                output = new byte[needed];
+            }
+            int written = cipher.processBytes(input, 0, read, output, 0);
+            out.write(output, 0, written);
+        }
+        output = new byte[cipher.getOutputSize(0)];
+        int written = cipher.doFinal(output, 0);
+        out.write(output, 0, written);
+        out.flush();
+    }
+
+    /**
      * Close a resource, quietly logging out any errors
      *
      * @param toClose
@@ -189,4 +304,19 @@
             LOGGER.warn("Error closing stream", e);
         }
     }
+
+    /**
+     * Refuse to process a file onto itself, opening the target would
+     * truncate the source before it is read.
+     *
+     * @param source
+     * @param target
+     */
+    private void checkDistinct(Path source, Path target) {
+        if (source.toAbsolutePath().normalize()
+                .equals(target.toAbsolutePath().normalize())) {
+            throw new CryptoException(
+                    "Source and target must differ: " + source);
+        }
+    }
 }
